The long-press actions on the book info dialog handle missing text unevenly. Web search, copy and share refuse a blank title or author with an error toast. The in-app list search does not: it stores a bare "Title:" or "Author:" query and opens the list anyway. A book with no authors is worse, because choosing any author action brings up an empty chooser. The title and author actions should treat an empty target the same way in every mode and show the usual error message. The eight-way menu routing should also stop being spread across copy-pasted switches.

Today a long press on the info table dismisses the dialog and builds a menu from R.array.documentinfomenu. The listener maps each position to a call by hand in an eight-case switch: even positions go to title(mode) and odd positions to person(mode), and the mode runs 0 to 3. Inside title and person the same switch appears again, four-way everywhere except the subtitle chooser, where it is three-way. title has one copy in the subtitle chooser and one in its else branch. person has one for the single-author path and one in the author chooser. Each copy calls searchWeb, copy or share, and every copy except the subtitle chooser's calls searchList with a "Title:" or "Author:" prefix when the mode is 3. That makes five hand-written dispatch tables for one rule.

The real problem sits in how the blank check is placed. searchWeb, copy and share each start by testing keyword.trim().length() == 0 and showing R.string.nostringerror. searchList has no such test, because it receives the prefixed string, and "Title:" plus an empty title is never blank. So if a book's title is empty, choosing the list-search entry for the title (position 6) writes "Title:" into the searchword preference, commits it and calls activity.openList(). Choosing the web search entry (position 0) for the same book shows the error toast. The same split applies to an author whose name is blank at position 7 versus position 1.

The second gap is in person. The method only takes the direct path when getAuthors().size() == 1. Anything else, zero included, falls through to building authorarray and showing a chooser. For a book without authors that array has length 0. The user gets a dialog whose title is the second menu label and which has no items to pick. The existing comment even admits the list "is empty when there are no authors". Nothing useful can happen from that dialog, so it is a dead end rather than a choice.

I want one place that takes a mode, a keyword and the prefix for the list search. It should reject a blank keyword with the nostringerror toast and then run the matching action. I'll call it perform. With the check living in perform, searchWeb, copy and share no longer need their own copies. Every route into them now passes through perform, so I drop those three checks rather than keep two layers that could drift apart. searchList then only ever sees a non-blank keyword behind its prefix, and its comment about callers adding "Title:" or "Author:" stays true.

One alternative is to add a blank test to searchList itself. That would have to strip the prefix again, or check the query for an empty tail, which is clumsy when the caller had the bare keyword a moment earlier. Another alternative keeps all five switches and adds a fourth blank check to each case 3. That fixes the symptom but leaves the duplication, which is why the inconsistency crept in. Testing the raw keyword once, before the mode is looked at, is both simpler and uniform.

For the menu listener, the existing comment already states the rule: even entries act on the title, odd entries on the author, and the mode equals which / 2. I'll make the code say exactly that. The listener becomes a bounds check against a menu size of eight, followed by title(which / 2) for even positions and person(which / 2) otherwise. Any position outside 0 to 7 did nothing under the old default: break and still does nothing. I'll name the mode values MODE_WEB, MODE_COPY, MODE_SHARE and MODE_LIST, with numbers 0 to 3 matching the array order. I'll add MENU_ITEM_COUNT for the eight entries and constants for the two prefixes. The strings "Title:" and "Author:" stay byte for byte the same, because the stored searchword is probably parsed by the list screen and must not change format.

title keeps its shape. It still offers the three-way chooser only when the subtitle is non-blank and the mode is not the list search, so a list search still uses the bare title. The chooser's item handler becomes a single perform call with titles[which], and the else branch becomes a single perform call with getTitle(). The comment on the condition mentions the missing case 3 in the inner switch. That switch no longer exists, so the comment needs rewording to explain only why the list search skips the chooser.

person gains an explicit zero-author branch at the top. It shows the same nostringerror toast and returns, so "nothing to act on" looks the same whether the name is blank or there is no author at all. The single-author path and the chooser path then call perform with the chosen name and the author prefix. In the chooser I pass authorarray[which], which holds exactly documentinfo.getAuthors().get(which).getAuthor(). The old code fetched the same value again for the list search. The comment above the size test gets rewritten to describe the three cases.

A few behaviours must not move. Copy still writes through the older ClipboardManager. Share still wraps ACTION_SEND in a chooser, and web search still wraps ACTION_WEB_SEARCH in a chooser. searchList still commits synchronously before openList. The title chooser still lists the full title, the title and the subtitle in that order. The author chooser is still titled with the second menu label. BookActivity only constructs the dialog and shows it, and that contract stays as it is.

Take a book whose title is "こころ", whose subtitle is blank and whose only author is "夏目漱石". Position 6 calls title(3). The subtitle test fails, so perform(3, "こころ", "Title:") runs, and searchList stores "Title:こころ" and opens the list, exactly as before. Position 1 calls person(0), the size is 1, and a web search chooser opens for "夏目漱石", also as before. With a subtitle present, position 2 still opens the three-way chooser and copies whichever entry is tapped.

Now take a text-file entry with an empty title and no authors. Position 6 today stores "Title:" and jumps to the list; after the change it shows the nostringerror toast and stays put. Position 3 today opens an empty chooser titled with the author label; after the change it shows the same toast. Position 0 showed the toast before and still does, only now the check happens in perform instead of searchWeb.

A whitespace-only subtitle such as two spaces still counts as blank, because trim() runs before the length test, so no chooser appears. If a subtitle chooser does appear and the user taps an entry that is blank, perform rejects it just as searchWeb, copy or share did before. An author list with one entry whose name is blank reaches perform through the single-author path and gets the toast in every mode, the list search now included.

Tests should pin the routing and the refusals. Positions 0 through 7 should reach title or person with modes 0, 0, 1, 1, 2, 2, 3, 3. The list search should store "Title:" plus the title, or "Author:" plus the author name, unchanged for normal books. A blank title or blank author name in mode 3 should leave the searchword preference untouched and never call openList. A book with an empty author list should show the error toast in all four modes and never build a chooser. With more than one author, the chooser should still list every name in order and act on the tapped one.

@@ -31,6 +31,16 @@
 	private DocumentInfo documentinfo;
 	private BookActivity activity;
 
+	/** Modes shared by the long-press menu and the title and author choosers. */
+	private static final int MODE_WEB = 0;
+	private static final int MODE_COPY = 1;
+	private static final int MODE_SHARE = 2;
+	private static final int MODE_LIST = 3;
+	/** Number of entries in R.array.documentinfomenu: one title and one author entry per mode. */
+	private static final int MENU_ITEM_COUNT = 8;
+	private static final String TITLE_PREFIX = "Title:";
+	private static final String AUTHOR_PREFIX = "Author:";
+
 	public DocumentInfoDialog(BookActivity activity, Book book) {
 		super(activity);
 
@@ -109,33 +119,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Positions must match the order of R.array.documentinfomenu: even entries act on
 				// the title and odd entries on the author, with mode equal to which / 2.
-				switch(which) {
-				case 0: //作品名 Web
-					title(0);
-					break;
-				case 1: //著者 Web
-					person(0);
-					break;
-				case 2: //作品名 クリップボード
-					title(1);
-					break;
-				case 3: //著者 クリップボード
-					person(1);
-					break;
-				case 4: //作品名 共有
-					title(2);
-					break;
-				case 5: //著者 共有
-					person(2);
-					break;
-				case 6: //作品名 青空内
-					title(3);
-					break;
-				case 7: //著者 青空内
-					person(3);
-					break;
-				default: break;
-				}
+				if (which < 0 || which >= MENU_ITEM_COUNT) return;
+				if (which % 2 == 0) title(which / 2); //作品名
+				else person(which / 2); //著者
 			}
 		}).show();
 		return true; //Return true if you have consumed the long click, false otherwise.
@@ -143,70 +129,33 @@
 
 	//作品名(副題）ダイアログ
 	private void title(final int finalmode) {
-		// The three-way chooser appears only with a non-blank subtitle and a mode other than 3, so
-		// a list search always uses the bare title; this is why the inner switch has no case 3.
-		if ((documentinfo.getSubtitle().trim().length() != 0) && (finalmode != 3)) {
+		// The three-way chooser appears only with a non-blank subtitle and a mode other than
+		// MODE_LIST, so a list search always uses the bare title.
+		if ((documentinfo.getSubtitle().trim().length() != 0) && (finalmode != MODE_LIST)) {
 			//作品名・本題・副題から選ぶリストを表示する
 			final String[] titles = new String[]{documentinfo.getFullTitle(), documentinfo.getTitle(), documentinfo.getSubtitle()};
 			new AlertDialog.Builder(getContext()).setTitle(documentinfo.getFullTitle())
 			.setItems(titles, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					switch (finalmode) {
-					case 0:
-						searchWeb(titles[which]);
-						break;
-					case 1:
-						copy(titles[which]);
-						break;
-					case 2:
-						share(titles[which]);
-						break;
-					default: break;
-					}
+					perform(finalmode, titles[which], TITLE_PREFIX);
 				}
 			}).show();
 		} else {
-			String title = documentinfo.getTitle();
-			switch (finalmode) {
-			case 0:
-				searchWeb(title);
-				break;
-			case 1:
-				copy(title);
-				break;
-			case 2:
-				share(title);
-				break;
-			case 3:
-				searchList("Title:" + title);
-				break;
-			default: break;
-			}
+			perform(finalmode, documentinfo.getTitle(), TITLE_PREFIX);
 		}
 	}
 
 	//著者 選択
 	private void person(final int finalmode) {
-		// A single author is used directly; otherwise a chooser lists every author, and that list
-		// is empty when there are no authors.
+		// With no authors the same error toast as for a blank keyword appears instead of an empty
+		// chooser; a single author is used directly and several authors bring up a chooser.
+		if (documentinfo.getAuthors().size() == 0) {
+			Toast.makeText(getContext(), R.string.nostringerror, Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (documentinfo.getAuthors().size() == 1) {
-			String author = documentinfo.getAuthors().get(0).getAuthor();
-			switch (finalmode) {
-			case 0:
-				searchWeb(author);
-				break;
-			case 1:
-				copy(author);
-				break;
-			case 2:
-				share(author);
-				break;
-			case 3:
-				searchList("Author:" + documentinfo.getAuthors().get(0).getAuthor());
-				break;
-			default: break;
-			}
+			perform(finalmode, documentinfo.getAuthors().get(0).getAuthor(), AUTHOR_PREFIX);
 			return;
 		}
 
@@ -219,34 +168,38 @@
 		.setItems(authorarray, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String author = documentinfo.getAuthors().get(which).getAuthor();
-				switch (finalmode) {
-				case 0:
-					searchWeb(author);
-					break;
-				case 1:
-					copy(author);
-					break;
-				case 2:
-					share(author);
-					break;
-				case 3:
-					searchList("Author:" + documentinfo.getAuthors().get(which).getAuthor());
-					break;
-				default: break;
-				}
+				perform(finalmode, authorarray[which], AUTHOR_PREFIX);
 			}
 		}).show();
 	}
 
-	/** ネットで検索 */
-	private void searchWeb(String keyword) {
-		// A blank or whitespace-only keyword shows an error toast instead of starting an action;
-		// copy and share make the same check.
+	/** 文字列に対する操作を実行する */
+	private void perform(int mode, String keyword, String listPrefix) {
+		// A blank or whitespace-only keyword shows an error toast instead of starting an action,
+		// for every mode including the list search, so a bare prefix is never stored as a query.
 		if (keyword.trim().length() == 0) {
 			Toast.makeText(getContext(), R.string.nostringerror, Toast.LENGTH_LONG).show();
 			return;
 		}
+		switch (mode) {
+		case MODE_WEB:
+			searchWeb(keyword);
+			break;
+		case MODE_COPY:
+			copy(keyword);
+			break;
+		case MODE_SHARE:
+			share(keyword);
+			break;
+		case MODE_LIST:
+			searchList(listPrefix + keyword);
+			break;
+		default: break;
+		}
+	}
+
+	/** ネットで検索 */
+	private void searchWeb(String keyword) {
 		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
 		intent.putExtra(SearchManager.QUERY, keyword);
 		// Wrapped in a chooser so the user picks which app handles the search.
@@ -256,10 +209,6 @@
 	/** クリップボードにコピー */
 	@SuppressWarnings("deprecation")
 	private void copy(String keyword) {
-		if (keyword.trim().length() == 0) {
-			Toast.makeText(getContext(), R.string.nostringerror, Toast.LENGTH_LONG).show();
-			return;
-		}
 		// Uses the older text-only ClipboardManager, which is why the deprecation warning is
 		// suppressed.
 		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -268,10 +217,6 @@
 
 	/** 共有 */
 	private void share(String keyword) {
-		if (keyword.trim().length() == 0) {
-			Toast.makeText(getContext(), R.string.nostringerror, Toast.LENGTH_LONG).show();
-			return;
-		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, keyword);
